The emergency entry in the service menu does nothing on a long press. In an emergency the fastest help is a phone call, but today users always have to open the emergency page or web address first and look for a number there. A long press on the entry should open the phone dialer already filled with the emergency number configured for the app, so the user only has to confirm the call. Where no usable number is configured, a long press should act like a normal tap rather than doing nothing. Normal taps stay exactly as they are.

Right now `EmergencyService` does two things. `getListInfos` builds the single menu entry, and `onItemClick` logs "Emergency services visited" and starts either an ACTION_VIEW intent for `service_emergency_url` (the pin and npin variants, decided by `isSpecial`) or `EmergencyServiceActivity`. `onItemLongClick` is an empty body, so a long press on the one entry where speed matters most does nothing at all. That gap is the place to add a quick-call shortcut.

I want the long press to prefill the dialer with a number read through `Strings`, the same way the URL is read, under a new key `service_emergency_phone`. I use `Intent.ACTION_DIAL` rather than ACTION_CALL on purpose. ACTION_DIAL needs no call permission in the manifest and only places the number in the dialer, so the user still confirms the call. That matters for an entry that a stray long press can trigger. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" with the number. That way spaces, slashes and a leading plus are encoded properly, and nothing like a `#` in a bad value gets read as a fragment.

The harder question is what counts as "configured". Variants that never set the key probably get back null, an empty string, or possibly the key name itself from `Strings.get`. Which one happens still has to be checked, so I don't rely on any of them. A small helper `getEmergencyPhone` treats null as missing, trims the value, and accepts it only if it matches a precompiled pattern. The pattern allows an optional leading plus, then a digit, then digits, spaces, parentheses, slashes and hyphens. Anything else yields null. The pattern lives in a `PHONE_PATTERN` constant so it is compiled once, which needs an import of `java.util.regex.Pattern`.

If there is no usable number, the long press falls back to `onItemClick(fragment, info)`. I considered keeping it a no-op in that case. But a user who long-presses the emergency entry clearly wants emergency help, and the regular target (web address or activity) is the next best thing. It also means every variant gets something useful from a long press without any extra configuration.

Both paths now log an analytics event, so I move the `ServiceLocator` lookup and the cast to `FirebaseService` into a private `logEvent(String)` helper. `onItemClick` calls it with the unchanged text "Emergency services visited", still before starting the activity. The long press logs "Emergency phone dialed" before starting the dialer, which keeps the order the existing comment describes. When the long press falls back to a tap, only the visited event is logged, because `onItemClick` does the logging itself. A call that was never offered is never counted.

Two examples. Suppose a variant sets `service_emergency_phone` to "+49 30 1234". Today a long press does nothing. Afterwards the trimmed value matches the pattern, and the dialer opens with the number +49 30 1234. Now suppose a variant without the key gets back something like "service_emergency_phone" or an empty string. Today a long press does nothing. Afterwards the pattern rejects it, `getEmergencyPhone` returns null, and the press behaves exactly like a tap. For pin or npin that means the emergency URL opens; for the others it means `EmergencyServiceActivity`.

For edge cases: a value that is just whitespace trims to empty and fails the pattern, because at least one digit is required. A value such as "112" passes. On a device without a dialer app, `startActivity` with ACTION_DIAL could throw. The URL intent in `onItemClick` has the same exposure today and is left unguarded, so I keep the new path in the same style and don't add a separate guard just for this entry. `getListInfos`, `isAllowed` and `isSpecial` keep their behaviour, and the `ServiceListItem` method signatures stay the same, so the menu code that calls them needs no change. The header comment at the top of the class says only taps are handled, so I extend it to describe the long press and its fallback.

A test should pin down `getEmergencyPhone` against several inputs: null, empty, whitespace, the key name, "112", "+49 30 1234" with surrounding spaces (returned trimmed), and a value with letters (rejected). With a mocked `Strings` and a fragment spy, it should also check three things. A long press with a valid number starts an intent whose action is ACTION_DIAL and whose data scheme is tel. A long press without a number starts the same intent a tap would for that variant. A plain tap still logs "Emergency services visited" and starts the same targets as before.

Nothing stored or sent to a server changes shape. The new key is only read, and the existing analytics event keeps its exact text. The one visible difference for callers is that `onItemLongClick` now starts an activity instead of returning silently.

@@ -2,7 +2,8 @@
  * Provides the emergency entry for a service menu and handles taps on it. getListInfos returns one
  * ListInfo whose icon, name key and group key depend on the app variant. onItemClick opens either
  * a configured web address or EmergencyServiceActivity, chosen by the same variant check in
- * isSpecial.
+ * isSpecial. onItemLongClick opens the phone dialer with the configured emergency number, or
+ * behaves like a normal tap when no usable number is configured.
  */
 package com.elbetec.praxis_app.emergency;
 
@@ -20,14 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EmergencyService implements ServiceListItem
 {
+    // Digits with an optional leading plus and the usual separators; anything else is not dialled.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 ()/-]*");
+
     private boolean isSpecial()
     {
         // True for the pin and npin variants; these use other menu keys and open a URL instead of
         // the activity.
         return Strings.get("app_var").equals("pin") || Strings.get("app_var").equals("npin");
+    }
+
+    // Returns the configured emergency phone number, or null when none is usable for this variant.
+    private String getEmergencyPhone()
+    {
+        String phone = Strings.get("service_emergency_phone");
+        if (phone == null)
+        {
+            return null;
+        }
+        phone = phone.trim();
+        return PHONE_PATTERN.matcher(phone).matches() ? phone : null;
     }
 
     @Override
@@ -61,12 +78,17 @@
         return true;
     }
 
+    private void logEvent(String event)
+    {
+        FirebaseService firebase = (FirebaseService)ServiceLocator.getInstance().get(FirebaseService.class);
+        firebase.logEvent(event);
+    }
+
     @Override
     public void onItemClick(Fragment fragment, ListInfo info)
     {
-        FirebaseService firebase = (FirebaseService)ServiceLocator.getInstance().get(FirebaseService.class);
         // The analytics event is logged before either target is launched.
-        firebase.logEvent("Emergency services visited");
+        logEvent("Emergency services visited");
 
         fragment.startActivity(
                 isSpecial()
@@ -79,6 +101,17 @@
 
     @Override
     public void onItemLongClick(Fragment fragment, ListInfo info) {
+        String phone = getEmergencyPhone();
+        if (phone == null)
+        {
+            // Without a usable number a long press behaves like a normal tap.
+            onItemClick(fragment, info);
+            return;
+        }
 
+        logEvent("Emergency phone dialed");
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
     }
 }
